Cashout requests always ask for the fixed 20.00. The bank screen has no way to ask for any other sum, even though the request body already carries an amount field that the server reads. Callers should be able to request a specific amount. A missing, non-numeric, zero or negative amount should be refused on the device before anything is sent, and the user should be told why. Existing callers that pass no amount must keep sending exactly what they send today. Amounts finer than a cent should not reach the server as raw floating-point values.

Today the class has a public constant `amount` set to 20.00. Its own doc comment says no caller can pass a different value. `reqCashoutData()` takes no parameters and always accumulates that constant under the "amount" key. `sendCashoutTask(cb, ctx)` calls `reqCashoutData()` from `doInBackground`, so there is no path through which a chosen amount could reach the body. The only caller, the bank fragment, calls `sendCashoutTask(cb, activity.getApplicationContext())`. That two-argument call has to keep compiling and keep sending 20.00.

Letting callers choose the amount is the smallest change that fits. I keep both existing signatures and have each delegate to a new overload that takes the amount. The no-argument `reqCashoutData()` becomes `return reqCashoutData(amount);`. The two-argument `sendCashoutTask` becomes a call to the three-argument form with `amount`. The constant keeps its name and value, because other code may read it. Only its comment changes, from "fixed" to "default".

I considered replacing the constant with a stored preference or a mutable static. A mutable static would be shared state, like `Cashout.open` already is, and it would race with any request in flight. A preference would silently change what the existing call sends. Passing the value through the call keeps each request self-contained.

Validation belongs in `sendCashoutTask` and not only in `reqCashoutData`. The body builder already turns any exception into an empty string reported to Rollbar. With a null amount, rounding would throw a NullPointerException inside the `try`. That lands in the existing `catch (Exception e)`, so `reqCashoutData(null)` returns "" and reports "json built failed". That is the documented behaviour, so I leave it. But sending an empty body, signed and posted, only to get a non-200 reply, wastes a round trip. The user would also see a message about checking their data connection, which is misleading.

So the three-argument `sendCashoutTask` checks the amount first. A small helper accepts the value only if it is non-null, neither NaN nor infinite, and greater than zero once rounded to cents. If the check fails, no AsyncTask is started.

Refusing a bad amount has to honour the callback contract. The doc comment promises that `cb.downloadComplete()` is called after every attempt, so the refusal path calls it too. It also sets `Cashout.open = true`, just as `onPostExecute` does for any non-200 outcome. Nothing was sent, so the cashout should stay retryable. It then shows a toast asking for an amount greater than zero. This path runs on the calling thread, not in `onPostExecute`. The bank fragment presumably calls from the UI thread, so the callback and toast still run there, but that is probably so rather than guaranteed. Because the refusal path now writes `Cashout.open`, the header comment that names the writers of that flag needs updating as well.

Rounding to cents happens in one helper, `Math.round(value * 100) / 100.0`. The checked and rounded value is captured in a final local before the AsyncTask is created, so the background thread sees a fixed value. `reqCashoutData(Double)` rounds again when it accumulates. That is harmless, since rounding an already-rounded value returns the same value. It also means a direct call to the public builder never emits sub-cent digits either.

The HMAC is computed over the canonical string that includes `json`. Since `json` now comes from `reqCashoutData(requestAmount)` and the same string is still written to the stream, signature and body stay consistent. The signing scheme and header names are untouched.

Two examples make the difference concrete. Under the present lines, the bank fragment's call produces a body whose "amount" is 20.0. The only way to get anything else is to edit the constant. Under the new lines, that same two-argument call delegates with `amount`. `roundToCents(20.0)` is 2000 / 100.0, which is 20.0, so the body is identical to today.

A call with 15.129 passes the check. 15.129 times 100 rounds to 1513, so the value sent is 15.13, and the reply is handled through the existing 200 branch as before.

A call with 0.004 rounds to 0.0, fails the "greater than zero" check, and sends nothing. The callback fires, `Cashout.open` becomes true, and the user sees the new toast. Null, -5.0 or `Double.NaN` are refused the same way, while none of them could even be passed today.

I leave the response handling alone. `updateCashoutDB` does not read the amount back, and the success and failure toast texts stay as they are. The server's reply updates profile status, balances and the accepted cashout record with its AppDBRevision entry, so this change does not touch any stored format.

Tests should pin down several things. `reqCashoutData()` and `reqCashoutData(CashoutTask.amount)` must produce the same string. `reqCashoutData(15.129)` must carry 15.13. `reqCashoutData(null)` must return "". The three-argument `sendCashoutTask` must call `downloadComplete` and leave `Cashout.open` true without starting a request for 0.0, negative, NaN, infinite and null amounts. A positive amount must reach the signed body unchanged after rounding.

@@ -1,11 +1,12 @@
 /*
- * Sends a fixed-amount cashout request for the stored user and applies the server's reply to local
- * state. reqCashoutData builds the JSON body from the stored username and DB revisions.
- * sendCashoutTask posts that body from a background AsyncTask, signed with a bearer token and an
- * HMAC header. On a 200 reply it raises the stored app DB revision and passes the body to
- * updateCashoutDB, which stores profile status and, when the username matches, balances and any
- * accepted cashout. Both updateCashoutDB and onPostExecute write the shared static flag
- * Cashout.open.
+ * Sends a cashout request for the stored user, for the default amount or one the caller chooses,
+ * and applies the server's reply to local state. reqCashoutData builds the JSON body from the
+ * stored username, DB revisions and the amount rounded to whole cents. sendCashoutTask refuses a
+ * missing or non-positive amount without sending anything; otherwise it posts that body from a
+ * background AsyncTask, signed with a bearer token and an HMAC header. On a 200 reply it raises
+ * the stored app DB revision and passes the body to updateCashoutDB, which stores profile status
+ * and, when the username matches, balances and any accepted cashout. updateCashoutDB,
+ * onPostExecute and the refusal path of sendCashoutTask write the shared static flag Cashout.open.
  */
 package com.valrirel.pysandroid.asynchtasks;
 
@@ -39,15 +40,23 @@
 public class CashoutTask {
 
     /**
-     * Every cashout request asks for this fixed amount; no caller can pass a different value.
+     * The amount a cashout request asks for when the caller does not choose one.
      */
     public static final Double amount = 20.00;
 
     /**
-     * Returns the request body as a JSON string, or the initial empty string if building it
-     * throws. A failure is reported to Rollbar and not rethrown.
+     * Returns the request body for the default amount; see reqCashoutData(Double).
      */
     public static String reqCashoutData() {
+        return reqCashoutData(amount);
+    }
+
+    /**
+     * Returns the request body for cashoutAmount, rounded to whole cents, as a JSON string, or the
+     * initial empty string if building it throws (a null amount included). A failure is reported
+     * to Rollbar and not rethrown.
+     */
+    public static String reqCashoutData(Double cashoutAmount) {
         String json = "";
 
         String username = Shared_Preferences.getUsername();
@@ -64,7 +73,7 @@
             jsonObject.accumulate("appDBVersion", appDBVersion + 1);
             jsonObject.accumulate("macroDBVersion", macroDBVersion);
             jsonObject.accumulate("username", username);
-            jsonObject.accumulate("amount", amount);
+            jsonObject.accumulate("amount", roundToCents(cashoutAmount));
             // convert JSONObject to String
             json = jsonObject.toString();
 
@@ -76,10 +85,28 @@
     }
 
     /**
-     * Starts the request on an AsyncTask and returns at once. cb.downloadComplete() is called on
-     * the UI thread after every attempt, and ctx is used only for the result toasts.
+     * Sends a cashout for the default amount; see sendCashoutTask(DownloadCallback, Context, Double).
      */
     public static void sendCashoutTask(final DownloadCallback cb, final Context ctx) {
+        sendCashoutTask(cb, ctx, amount);
+    }
+
+    /**
+     * Starts the request for cashoutAmount on an AsyncTask and returns at once. cb.downloadComplete()
+     * is called on the UI thread after every attempt, and ctx is used only for the result toasts.
+     * An amount that is null, not a finite number, or not above zero once rounded to cents is
+     * refused before anything is sent: the callback is called, Cashout.open is set to true as for a
+     * failed request, and a toast asks for a valid amount.
+     */
+    public static void sendCashoutTask(final DownloadCallback cb, final Context ctx, final Double cashoutAmount) {
+        if (!isValidAmount(cashoutAmount)) {
+            // Nothing was sent, so the cashout stays open to be tried again with a valid amount.
+            cb.downloadComplete();
+            Cashout.open = true;
+            Toast.makeText(ctx, "Please enter a cashout amount greater than zero.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Double requestAmount = roundToCents(cashoutAmount);
         // Initiate Async task call using an inline override
         new AsyncTask<Void, Void, HTTPReturn>() {
             // Filled in doInBackground only on a 200 reply, so every other outcome returns an
@@ -93,7 +120,7 @@
                 if (Debug.isDebuggerConnected()) {
                     Debug.waitForDebugger();
                 }
-                String json = reqCashoutData();
+                String json = reqCashoutData(requestAmount);
                 int responsecode = 0;
                 URL final_url = null;
                 try {
@@ -238,4 +265,22 @@
         }
     }
 
+    /*
+        An amount can be requested only if it is a finite number that is still above zero once
+        rounded to whole cents.
+    */
+    private static boolean isValidAmount(Double cashoutAmount) {
+        if (cashoutAmount == null || cashoutAmount.isNaN() || cashoutAmount.isInfinite()) {
+            return false;
+        }
+        return roundToCents(cashoutAmount) > 0;
+    }
+
+    /*
+        Rounds to the nearest cent, so 20.00 stays 20.0 and 15.129 becomes 15.13.
+    */
+    private static Double roundToCents(Double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
 }
